The discovery page has three fixed category slots (left, upper right, lower right) and a grid for anything beyond them. When the gender's list has fewer than three categories, the unfilled slots still show whatever the layout holds by default, and tapping them does nothing. The grid also stays on screen when it has no items. With a null list, all three slots show placeholders. Empty slots and an empty grid should be hidden. Screens that want the old fixed layout should still be able to keep it by turning the behaviour off before the view is created.

Today `initCategoryData` reads the list for the chosen gender and loops over it. A switch on the index fills the left slot for index 0, the upper right for 1 and the lower right for 2, and each case also sets a `CategoryClickListener`. The existing comment says it plainly: a null list leaves the page unfilled, and a list shorter than three leaves the later slots as they are. Any slot the switch never reaches keeps its layout defaults and has no click listener. The user sees a tile that looks like a category but goes nowhere when tapped.

The grid has a related gap. An adapter is set only when `list.size() >= 3`. With exactly three items, `subList(3, 3)` is empty and an empty adapter is set. With fewer than three, no adapter is set at all. Either way the `GridView` stays in the layout and takes up its space with nothing in it.

Take a women's list with two categories. Under the present lines the left and upper-right slots are filled with listeners for positions 0 and 1. The lower-right slot shows the layout's default title, subtitle and image with no listener, and the grid stays visible without an adapter. Under the new lines the same two slots are filled, the lower-right layout is set to GONE, and the grid is GONE. With five categories nothing visible changes: all three slots are shown and the grid is shown with two items, reported as positions 3 and 4. With exactly three, the slots are shown, the empty adapter is still set as before, and the grid is now hidden.

I want the decision to rest only on how many items the list has, since that is exactly what the switch and the `subList` call already depend on. A small private method, `updateSlotVisibility(int size)`, sets each slot from a threshold. The left slot shows when size is above 0, the upper right above 1, the lower right above 2, and the grid above 3. Keeping the four rules in one place makes it obvious that they mirror the switch cases and the grid offset of 3. I call it once, before the loop, with the size worked out up front. A null list counts as size 0, so a null list now hides every slot and the grid, instead of leaving placeholders. The title is still set from `isManCategory` in that case, because that happens before the list check.

I could instead set visibility inside each switch case and in the grid branch. But then the slots that are never reached, which are exactly the ones that need hiding, would need an extra pass after the loop anyway. Computing the visibility from the size once is simpler and cannot drift from the loop. I also keep the existing adapter logic untouched, including the empty adapter for exactly three items. That keeps the change to visibility only, and clicks and event ids stay exactly as they are.

Some screens may rely on the fixed three-tile grid look even when tiles are empty, for example while content is still being designed. So I make the behaviour an option in the same style as `setIsMan`: a `hideEmptySlots` field defaulting to true and a public `setHideEmptySlots(boolean)`. When it is false, `updateSlotVisibility` returns at once, and the views keep whatever visibility the layout gives them, which is today's behaviour. Like `setIsMan`, it is read only during `onViewCreated`, so it has to be called before the view exists. I document that on the setter rather than adding any refresh logic, which would be a separate feature.

The null-entity case stays as it is. When the argument under `extra_Serializable` is null, nothing is filled and nothing is hidden, because the visibility call sits inside the `entity != null` branch. That matches the existing comment, and I leave it alone.

The comments that the change would make false need mending. The comment above `if (list != null)` currently says a short list leaves later slots as they are. It now has to say they are hidden, unless hiding is turned off. The grid comment should add that the grid itself is shown only when an item exists from index 3 on. The class header should mention the hiding and the opt-out. The switch comment about indexes 3 and up going to the grid stays true.

Callers keep compiling and working. The home fragment that builds two `DiscoverFragment` instances and calls `setIsMan(true)` on one needs no change. It now gets hidden empty slots by default, which is the requested difference. The bound view fields are all already declared, so no binding changes are needed. The only new calls are `View.setVisibility` with `View.VISIBLE` and `View.GONE`, and `View` is already imported.

A test should pin down the thresholds. It should use lists of size 0 (and null), 1, 2, 3 and 5, and check the visibility of the left, upper-right and lower-right layouts and the grid against the rules above. In particular, size 3 should show all three slots but hide the grid. A second case with `setHideEmptySlots(false)` called before the view is created should confirm that no view's visibility is touched. A third should check that clicks on filled slots still report positions 0 to 2, and that grid items still report their index plus 3.

@@ -4,7 +4,9 @@
  * grid below. setIsMan chooses the men's or women's list and title; it must be called before the
  * view is created, because the data is read once in onViewCreated. Every tap goes through
  * CategoryClickListener, which logs a position-numbered StatService event and opens the goods
- * list.
+ * list. Slots the list cannot fill, and the grid when it has nothing from the fourth category on,
+ * are hidden; setHideEmptySlots(false) keeps the layout's own visibility instead and, like
+ * setIsMan, must be called before the view is created.
  */
 package com.lordenor.qwapp.ui.categorys.fragment;
 
@@ -92,6 +94,9 @@
 
     // 是否为男性用品
     private boolean isManCategory = false;
+
+    // 是否隐藏没有类目可填充的位置
+    private boolean hideEmptySlots = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +127,11 @@
                 list = entity.woman;
             }
 
-            // A null list leaves the page unfilled. A list shorter than three leaves the later
-            // slots as they are, since the switch handles only indexes 0 to 2.
+            // A null list counts as empty, so every slot and the grid are hidden. A list shorter
+            // than three hides the later slots, since the switch handles only indexes 0 to 2.
+            // With hideEmptySlots off, unfilled slots keep the layout's defaults instead.
+            int size = list == null ? 0 : list.size();
+            updateSlotVisibility(size);
             if (list != null) {
                 for (int j = 0; j < list.size(); j++) {
                     HomeCategoryEntity.Category category = list.get(j);
@@ -153,6 +161,7 @@
 
                 // The grid gets the items from index 3 on. With exactly three items, subList(3, 3)
                 // is empty, so an empty adapter is set; with fewer than three, no adapter is set.
+                // The grid itself is shown only when an item exists from index 3 on.
                 if (list.size() >= 3) {
                     List<HomeCategoryEntity.Category> subList = list.subList(3, list.size());
                     bottomCategoryGrid.setAdapter(new _BaseAdapter<HomeCategoryEntity.Category>(getActivity(), subList) {
@@ -220,4 +229,27 @@
         this.isManCategory = isMan;
     }
 
+    /**
+     * Whether slots without a category, and the grid when it has no items, are hidden. Defaults
+     * to true. Like setIsMan, it must be called before onViewCreated to take effect.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        this.hideEmptySlots = hide;
+    }
+
+    /**
+     * Shows only the slots the list can fill: index 0 needs the left slot, 1 the upper right and
+     * 2 the lower right, and the grid needs an item from index 3 on. Does nothing when
+     * hideEmptySlots is off, so the layout's own visibility stays.
+     */
+    private void updateSlotVisibility(int size) {
+        if (!hideEmptySlots) {
+            return;
+        }
+        leftContentLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        rightContentLayout.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        rightBottomLayout.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
+        bottomCategoryGrid.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
+    }
+
 }
